The removal script ends with a single number that it calls processed contacts, but that number is misleading. Each deleted connector is counted as a contact, while contacts deleted because their last connector went are not counted at all.

The final message should give deleted contacts and deleted connectors separately, then break the result down by chosen contact type. For connector-based types it should also say how many found contacts stayed, and whether they still belong to other credits or never touched the selected ones. The periodic console progress should count every deleted document and say so. Which documents get deleted must not change.

The script reports its outcome through retMessage, which today is the text "Обработано контактов - " followed by one counter. I start from what feeds that counter. In the branch for recourses and considerations it goes up once per deleted document, so there it really is a number of contacts. In the connector loop it goes up once per deleted connector. When a contact is finally deleted because its connector list is empty, it does not move. The comment above the message admits as much.

So the number is a sum of two different things with a third left out, under a label that names only contacts. An operator who has just run an irreversible-looking cleanup cannot tell from it how many contacts are gone. The progress lines printed every hundred deletions carry the same label and the same mixture.

A small case shows it. Take one connector-based type with three collected contacts. The first has a single connector, to a selected credit. The second has two connectors, one to a selected credit and one to another credit. The third has one connector, to a credit that was not selected. The present loop deletes two connectors and then the first contact, and the message says "Обработано контактов - 2". One contact is actually deleted, one is partly detached and one is untouched. The 2 matches only the connectors, which the text does not mention.

With the new lines the same input gives "Удалено контактов - 1, удалено коннекторов - 2. По типам: " and then, for that type, found 3, deleted 1, connectors deleted 2, kept with connectors to other credits 1, not related to the selected credits 1. The last three contact figures, 1, 1 and 1, add up to the 3 found, so the reader can check that nothing disappeared from the account.

The cheapest repair would be to count contact deletions too and rename the label. I reject it because a single sum of contacts and connectors still answers no question anyone has. Two global counters would be better, but the run handles several chosen types at once and treats them in two different ways, so a breakdown by type is what makes the result checkable against the form the operator filled in. It also explains the contacts that remain, which is the likely next question.

I therefore keep a small tally per chosen type and fill it where the work happens. The tallies live in a LinkedHashMap created next to contactTypeCodes, so the message lists types in the order of the selection. The processing loop's own set of codes stays a HashSet, because the order of deletion is not something this request should alter.

The connector loop only knows a contact id, not its type code. I could ask the document for its type, but I would have to rely on an accessor that these lines do not use. Instead, when contacts are put into contactIdsMap, I also record which tally each id belongs to. At that moment the type is known for certain, and the later lookup is a plain map read.

A contact can end in three ways in the connector branch. If its list becomes empty it is deleted, under the same condition as now. If it lost at least one connector but others remain, it is counted as detached, which needs one boolean per contact, because the list size alone no longer tells whether anything was removed. Everything else is derived by subtraction from the found count. That derived figure also covers contacts that have no connectors at all, since those probably never appear in the map grouped by parent and so could not be counted inside the loop.

Recourses and considerations have no connectors in this script, so printing zeros for connector figures beside them would suggest a check that never took place. The tally carries a flag set only in the connector branch, and the extra figures appear only when it is on. For a direct type the found and deleted counts are equal after a complete run, which is a useful confirmation in itself.

One edge needs care. The connector query filters by the keys of contactIdsMap, and when no contacts were collected that set is empty. How the query treats an empty filter still has to be checked; if it ignored it, entries for foreign contacts could come back. The existing containsKey condition already protects against deleting their connectors. My lookup may return null for such an entry, so I touch the tally only inside that condition, or after a connector or contact has been deleted. A foreign entry with connectors in its list passes through as harmlessly as before.

All three deletions have the same shape: a new transaction, moveState to "DELETED", and for two of them the hundredth-item print. Since contact deletions now count towards progress as well, I would otherwise need a third copy of the print. I move the shape into one private method that takes the document, the options and the running number. Connectors and direct contacts still pass null options, and a contact without connectors still gets the options map, so DontInformUsersOnDelete applies exactly where it does now. Each deletion keeps its own transaction.

The progress text changes to "Уже удалено документов - ", because the number covers contacts and connectors together. Its rhythm shifts a little too. Sixty contacts with one matching connector each raise the present counter to 60 and print nothing. Under the new counting they make 120 deletions, and one line appears at 100. For a run with only recourses the lines come at the same points as before, with the new wording.

The message stays a single line with semicolons between types, since I do not know how the page that shows it treats line breaks. The old text "Обработано контактов - " disappears from the result; if anything parses it, which I doubt, that would have to be adapted. Should a deletion throw, the run still stops there and retMessage is not assigned, just as now. The header comment gains a sentence on the report, and the old remark about what the count covers goes away because it would be false.

A test should pin the mixed case above with its exact figures, since it exercises all three endings at once. A second case should use one contact whose three connectors all point to selected credits: today that reads as 3 contacts, and it should become 1 contact and 3 connectors. A third should pair a recourse type with a connector type, to confirm that connector figures appear only for the latter and that the totals add up across both. Finally, the recorded moveState calls should be compared before and after, document by document and options included, to show that only the reporting has changed.

@@ -5,7 +5,8 @@
  * considerations whose parent is one of those credits are deleted directly. For all other contact
  * types, ContactDebtConnector children that point to a selected credit are deleted. Once a contact
  * has no connectors left, the contact itself is deleted. Every deletion runs in its own new
- * transaction.
+ * transaction. The result message totals deleted contacts and connectors separately and breaks
+ * them down by contact type, together with the found contacts that were left in place.
  */
 package ru.welvatec.install.scripts;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,8 +183,13 @@
 			debtStateCodes.add(state.getCode());
 		}
 		final Set<String> contactTypeCodes = new HashSet<String>();
+		// Results by type code, in the order of the selection, for the final message.
+		Map<String, TypeStats> statsByType = new LinkedHashMap<String, TypeStats>();
+		// Leads from the id of a contact checked through connectors to the results of its type.
+		Map<Long, TypeStats> statsByContact = new HashMap<Long, TypeStats>();
 		for (PbDocumentType type : (Collection<PbDocumentType>) parameters.getValue("contactTypes")) {
 			contactTypeCodes.add(type.getCode());
+			statsByType.put(type.getCode(), new TypeStats(type));
 		}
 		// Groups the chosen state codes by type code. For example, chosen states X and Y of type A
 		// and X of type B give {A: {X, Y}, B: {X}}. Each contact type is then queried with only
@@ -240,22 +247,12 @@
 					}
 				}
 
-				for (final PbDocument recourse : lstContacts) {
-					// The same counter is shared with connector deletions, so it totals both kinds
-					// across all types.
-					counter++;
-					ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-						@Override
-						public Object execute() {
-							ejbWorkFlow.moveState(recourse, "DELETED", null);
-							return null;
-						}
-					});
-					// Prints progress every 100 deletions, for example at 100, 200 and 300.
-					if (counter % 100 == 0) {
-						// лог для контроля
-						System.out.println("Уже обработано контактов - " + counter);
-					}
+				TypeStats stats = statsByType.get(docTypeCode);
+				stats.found = lstContacts.size();
+				for (PbDocument recourse : lstContacts) {
+					// The counter is shared by all deletions and only drives the progress output.
+					deleteDocument(recourse, null, ++counter);
+					stats.deleted++;
 				}
 			} else {
 				// Обрабатываем остальные документы-контакты (проверка по коннектору)
@@ -279,8 +276,12 @@
 
 				// These contacts are not deleted here. They are collected by id and checked
 				// through their connectors below.
+				TypeStats stats = statsByType.get(docTypeCode);
+				stats.byConnector = true;
+				stats.found = lstContacts.size();
 				for (PbDocument contact : lstContacts) {
 					contactIdsMap.put(contact.getId(), contact);
+					statsByContact.put(contact.getId(), stats);
 				}
 			}
 		}
@@ -295,29 +296,21 @@
 		});
 
 		for (final Map.Entry<Long, List<PbDocument>> entry : connectorsByContact.entrySet()) {
+			TypeStats stats = statsByContact.get(entry.getKey());
+			boolean detached = false;
 
 			for (Iterator<PbDocument> itr = entry.getValue().iterator(); itr.hasNext();) {
 				final PbDocument connector = itr.next();
 				// A connector is deleted only if it points to a selected credit and its parent is
 				// a contact collected above.
 				if (debtIds.contains(connector.obtainFieldValue("IdDebt")) && contactIdsMap.containsKey(connector.getParentId())) {
-					counter++;
-					ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-						@Override
-						public Object execute() {
-							ejbWorkFlow.moveState(connector, "DELETED", null);
-							return null;
-						}
-					});
+					deleteDocument(connector, null, ++counter);
+					stats.connectorsDeleted++;
+					detached = true;
 
 					// Removing the deleted connector from the entry's list makes the list size
 					// afterwards equal to the number of connectors that remain.
 					itr.remove();
-
-					if (counter % 100 == 0) {
-						// лог для контроля
-						System.out.println("Уже обработано контактов - " + counter);
-					}
 				}
 			}
 
@@ -330,19 +323,15 @@
 			// credit keeps one connector and is not deleted. If both point to selected credits,
 			// the list is empty and the contact is deleted.
 			if (entry.getValue().size() == 0) {
-				ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-					@Override
-					public Object execute() {
-						ejbWorkFlow.moveState(contactIdsMap.get(entry.getKey()), "DELETED", options);
-						return null;
-					}
-				});
-			}
-		}
-
-		// The count covers direct recourse and consideration deletions and connector deletions.
-		// Contacts deleted because their connectors ran out are not counted.
-		retMessage = "Обработано контактов - " + counter;
+				deleteDocument(contactIdsMap.get(entry.getKey()), options, ++counter);
+				stats.deleted++;
+			} else if (detached) {
+				// Some connectors are gone, but others to credits outside the selection remain.
+				stats.detached++;
+			}
+		}
+
+		retMessage = buildRetMessage(statsByType.values());
 	}
 
 
@@ -351,4 +340,73 @@
 		return retMessage;
 	}
 
+
+	/**
+	 * Moves one document to the DELETED state in its own new transaction. The number is the running
+	 * count of deleted documents, contacts and connectors alike. Every hundredth one is printed.
+	 */
+	private void deleteDocument(final PbDocument doc, final Map<String, Object> options, int number) {
+		ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+			@Override
+			public Object execute() {
+				ejbWorkFlow.moveState(doc, "DELETED", options);
+				return null;
+			}
+		});
+		if (number % 100 == 0) {
+			// лог для контроля
+			System.out.println("Уже удалено документов - " + number);
+		}
+	}
+
+
+	/**
+	 * Builds the result message: totals over all types first, then the results of each type.
+	 */
+	private String buildRetMessage(Collection<TypeStats> allStats) {
+		int contacts = 0;
+		int connectors = 0;
+		StringBuilder details = new StringBuilder();
+		for (TypeStats stats : allStats) {
+			contacts += stats.deleted;
+			connectors += stats.connectorsDeleted;
+			details.append(details.length() == 0 ? ". По типам: " : "; ").append(stats.describe());
+		}
+		return "Удалено контактов - " + contacts + ", удалено коннекторов - " + connectors + details;
+	}
+
+
+	/**
+	 * What one run did with the contacts of one chosen type.
+	 */
+	private static class TypeStats {
+
+		private final PbDocumentType type;
+		/** Set for types checked through connectors, not for those selected by parent credit. */
+		private boolean byConnector;
+		private int found;
+		private int deleted;
+		private int connectorsDeleted;
+		/** Contacts that lost some of their connectors but were kept because of the others. */
+		private int detached;
+
+		TypeStats(PbDocumentType type) {
+			this.type = type;
+		}
+
+		String describe() {
+			StringBuilder descr = new StringBuilder();
+			descr.append(type.getVisibleValue());
+			descr.append(": найдено - ").append(found);
+			descr.append(", удалено - ").append(deleted);
+			if (byConnector) {
+				descr.append(", удалено коннекторов - ").append(connectorsDeleted);
+				descr.append(", оставлено с коннекторами к другим договорам - ").append(detached);
+				// The rest had no connector to a selected credit, or no connectors at all.
+				descr.append(", не связано с выбранными договорами - ").append(found - deleted - detached);
+			}
+			return descr.toString();
+		}
+	}
+
 }
